Goods records often arrive without a name_lower value, so any case-insensitive name matching has to lower-case the name again on every comparison. Each pass allocates a fresh string per item. When name_lower is missing, reading it should return the lower-cased name, worked out once per name rather than on every read.

Today getName_lower simply returns the stored name_lower field. That field is filled only when a server payload carries it or someone calls setName_lower, and setName never touches it. When it is missing, the getter returns null. Case-insensitive name matching over a list of goods is probably written as getName().toLowerCase() per item. That allocates a new string for every item on every pass, for example on every keystroke of a filter, even though the name itself rarely changes.

I want getName_lower to become the cheap path. When name_lower is set, it is returned exactly as now. When it is null and name is not, the getter lower-cases name with Locale.ROOT so the result does not depend on the device locale, keeps the result, and hands back the same string on later reads. I keep the derived value in its own transient field rather than writing it into name_lower. That leaves name_lower meaning "what was supplied", and it keeps the derived value out of any serialised form. Writing into name_lower would also go stale, because setName does not clear it. To guard against staleness, setName now resets the cached value, so the next read recomputes it from the new name.

Take name "Gold Box" with name_lower null. Today getName_lower returns null. With the change, the first call returns "gold box" and later calls return that same instance without allocating. After setName("Silver Box"), the next call returns "silver box". If name_lower is "gold" it is still returned unchanged, whatever name holds. If both are null, the getter still returns null. A race between threads can at worst compute the same immutable string twice, which is harmless.

This is a change a caller can see: a null name_lower now reads as the lower-cased name. Both the class header, which promises every value comes back unchanged, and the note on name_lower need amending to say so. A test should pin down four things: the fallback value, identity on repeated reads, recomputation after setName, and that an explicitly set name_lower wins over the fallback.

@@ -1,8 +1,8 @@
 /*
  * Mutable record for one goods item: twenty private fields, each reached through a plain getter
  * and setter with no checks, so whatever is set, null strings and negative numbers included, is
- * returned unchanged. Unlike BannerEntity, none of the String getters here swaps null for an empty
- * string.
+ * returned unchanged, except that a null name_lower reads as the lower-cased name. Unlike
+ * BannerEntity, none of the String getters here swaps null for an empty string.
  */
 package com.dortaza.guchuang.bean;
 
@@ -35,9 +35,15 @@
     private String name;
     /**
      * name_lower is stored independently: setName does not update it, so the two stay consistent
-     * only if both setters are called.
+     * only if both setters are called. When name_lower is null, getName_lower falls back to the
+     * lower-cased name, computed once per name and kept in nameLowerCache.
      */
     private String name_lower;
+    /**
+     * Lower-cased name used by getName_lower when name_lower is null; transient so it is never
+     * serialized, and cleared by setName.
+     */
+    private transient String nameLowerCache;
     /**
      * price is an int, so it carries whole numbers only, unlike the double money fields above.
      */
@@ -105,7 +111,13 @@
     }
 
     public String getName_lower() {
-        return name_lower;
+        if (name_lower != null) {
+            return name_lower;
+        }
+        if (nameLowerCache == null && name != null) {
+            nameLowerCache = name.toLowerCase(java.util.Locale.ROOT);
+        }
+        return nameLowerCache;
     }
 
     public int getPrice() {
@@ -182,6 +194,7 @@
 
     public void setName(String name) {
         this.name = name;
+        this.nameLowerCache = null;
     }
 
     public void setName_lower(String name_lower) {
